When the camera list is requested again while an earlier request is still running, the screen can end up showing the older list. The requests overlap, and whichever finishes last wins, even if it read the data first. A camera that has just been added or removed can then look wrong until something asks again. The list that stays on screen must always come from the most recent request, and a list from a superseded request must not appear at all.

Today every call to saberCamarasAltaSinSsids launches its own coroutine in viewModelScope, moves to Dispatchers.IO, runs repository.camarasAltaSinSsids() and posts the result from there. Nothing ties one call to the next. Two queries can therefore run side by side on different IO threads, and _listaCamarasAltaSinSsids keeps whatever is posted last. That order is the order in which the queries finish, not the order in which they were asked for. The fragment that uses this ViewModel gets it through a ViewModelProvider and calls the function straight after. A recreated fragment most likely gets the same instance and calls again, so overlapping calls are realistic.

Take a first call that reads [cam1, cam2] and is slow to return. cam2 is then removed, and a second call reads [cam1] and returns quickly. Under the present lines [cam1] is posted first and [cam1, cam2] after it, so the removed camera comes back and stays. If both posts land before the main thread gets to run, observers see only [cam1, cam2], which is worse still. With the change, the second call cancels the first one, and the only value set is [cam1]. With a single call that reads [cam1, cam2], observers receive [cam1, cam2] both before and after.

I keep the Job of the latest query in a private property and cancel it at the start of each call. Cancelling alone is not enough, though. If the repository call blocks, cancellation does not interrupt it, and a postValue sitting right behind it inside the IO block would still run. So publication has to move out of that block. withContext returns the list to the coroutine on Dispatchers.Main, and it throws CancellationException instead of returning if the job has been cancelled in the meantime, even when the result was already on its way back. Since both the cancel and the assignment happen on the main thread, no gap is left between them in which an old list could slip through.

I considered a request counter compared before publishing. It would give the same result, but it needs its own bookkeeping, while structured cancellation is already available here. Ignoring a new call while one is running would be wrong, because the running query may have read the data before the change that prompted the new call. Queueing the calls would give the right final list, but it would make the user wait for results nobody needs.

Some consequences are worth stating. The property is not synchronised, so the function has to be called from the main thread, and I say so in its comment. The value is now set directly, so the remark about postValue no longer holds and goes away. The log line keeps its tag and text but runs after the switch back, so it reports only lists that are really published. If calls keep arriving faster than the query completes, nothing is published until the last one finishes, which is acceptable for a full reload. A query that outlives the ViewModel also no longer publishes, since clearing it cancels the scope.

A test should use a fake repository whose first answer can be held back: call twice, release the second answer, then the first, and check that the observer only ever receives the second list. A companion case should make two calls one after the other, each allowed to finish, and expect both lists in order. That pins down that a completed query is unaffected by the cancel.

@@ -9,6 +9,7 @@
 import com.telvevia.ui.data.DatosCamara
 import com.telvevia.ui.ruter.CamaraKikeyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +17,12 @@
  * Holds the camera list for Cam0Fragment; the repository is passed in by Cam0ViewModelFactory.
  */
 class Cam0ViewModel(private val repository : CamaraKikeyRepository) : ViewModel() {
+
+    /**
+     * Latest query launched by saberCamarasAltaSinSsids(), kept so that the next call can cancel
+     * it. Only touched from the main thread.
+     */
+    private var consultaEnCurso: Job? = null
 
     //---------------------------------- CORRUTINAS ----------------------------------------------
 
@@ -30,21 +37,24 @@
         get() = _listaCamarasAltaSinSsids
 
     /**
-     * Each call runs one fresh query; calling it again reposts the whole list rather than merging.
+     * Each call runs one fresh query; calling it again replaces the whole list rather than merging.
+     * A call made while an earlier query is still running supersedes it, and the list of the
+     * superseded query is never published. Must be called from the main thread.
      */
     fun saberCamarasAltaSinSsids() {
-        viewModelScope.launch(Dispatchers.Main) {
+        consultaEnCurso?.cancel()
+        consultaEnCurso = viewModelScope.launch(Dispatchers.Main) {
             // The repository query runs off the main thread so the database is never read on the
             // UI thread.
-            withContext(Dispatchers.IO) {
-                val result = repository.camarasAltaSinSsids()
-                Log.e("RuterViewModel", "saberCamarasAltaSinSsids()  CORRUTINA que OBTIENE result = $result" +
-                        " listaSsidsAltaAppSinCamaras.value= {listaSsidsAltaAppSinCamaras.value}" +
-                        "  @@@@@@")
-                // postValue is needed because this runs on an IO thread; if several posts arrive
-                // before the main thread runs, observers see only the last.
-                _listaCamarasAltaSinSsids.postValue(result)
+            val result = withContext(Dispatchers.IO) {
+                repository.camarasAltaSinSsids()
             }
+            // Back on the main thread. A cancelled query never gets here: withContext throws
+            // instead of returning, so an older list cannot overwrite a newer one.
+            Log.e("RuterViewModel", "saberCamarasAltaSinSsids()  CORRUTINA que OBTIENE result = $result" +
+                    " listaSsidsAltaAppSinCamaras.value= {listaSsidsAltaAppSinCamaras.value}" +
+                    "  @@@@@@")
+            _listaCamarasAltaSinSsids.value = result
         }
     }
 
